requestChannels repeats the same defensive JSON reading for "next", "channels" and "ts", and the same warning again for each channel element. The copies differ only in key and expected type, so a correction to one is easily missed in the others. Please have these rules stated once, with every page, cursor and log text unchanged for any response.

One visible difference is wanted: "ts" belongs to the response, so it should be interpreted once per response. A malformed "ts" is then logged once, even if the page has no channels, instead of once per channel.

The success branch of requestChannels reads three keys from the response object: "next", "channels" and "ts". Each read has the same shape. It checks has, opens a try, branches on whether the value is a JsonPrimitive, a JsonObject or JsonArray, or something else, and ends in null if anything fails. Only the key, the accessor and the target type differ. Those three facts are what a reader needs, and they are buried in more than twenty lines each time.

A smaller copy sits in the mapping of the channel elements. There each element goes through asJsonObject, and a failure logs "Json parse expected : " with the expected type and the actual value, unless the element is a JsonNull. This is exactly the inner try that the three larger blocks run for a primitive. So there are really two rules here: convert one value or warn, and read one key by its JSON kind.

The duplication matters because the rules are subtle. A failed primitive conversion goes to Logger.warn with a readable text, while a failed cast of an object or array goes to Logger.debug with the exception. Anyone who wants to change that policy has to find four places and keep them aligned by eye. Nothing in the code forces the copies to agree.

The "ts" copy has a second weakness, because it stands inside the loop over params. The value belongs to the response, not to the channel, and the loop only writes to p, so every round reads the same element and reaches the same answer. For a good value that is merely wasted work. For a bad value it logs the same warning once for every channel on the page.

I want two small private functions that mirror the two rules. convertOrNull takes an element and a conversion, and returns the result or null with the warning. readOrNull takes the object, the key and a conversion, and decides by the kind of the value: a primitive goes through convertOrNull, an object or array is cast to the requested type, and anything else is null. The element mapping then uses convertOrNull directly, since it has no key to look up.

Both functions hold no state, and the class already has an empty companion object, so that is a natural home for them. Keeping them private means that nothing else can start to depend on them. I considered moving them to a shared JSON utility instead, and that may be worthwhile if other query classes repeat the same pattern. That still has to be checked, and this cleanup does not need to wait for it.

They need a reified type parameter, because the type is used twice: for the cast and for the name in the warning. Passing a Class object and a separate label would also work, but then a caller could let the two disagree. For the name I use javaObjectType rather than java. The present "ts" code already does so for Long, which gives "Long" in the text and not the primitive name "long". For String, JsonArray and JsonObject both properties give the same simple name, so all four warnings keep their wording.

It is tempting to replace the cast and its catch with a safe cast, since both give null for a wrong type. That would silence the Logger.debug call that an object or array of the wrong type triggers today. The work is meant to remove repetition and not diagnostics, so readOrNull keeps the real cast and the surrounding try. The channels key also depends on this branch for its ordinary success, because a JsonArray arrives there and the cast simply succeeds.

The has check can go without changing a result. Gson's JsonObject.get returns null for a key that is absent, and a null matches none of the is branches, so it lands in else and gives null without logging. An explicit JsonNull takes the same way, as it does now. The condition on JsonNull in the warning therefore matters only for the channel elements, where a null entry must be skipped silently.

Take a response with "next" set to "abc", "channels" holding two objects, then 5, then null, and "ts" set to "soon". Today nextToken becomes "abc", params holds the two objects, and the 5 produces one warning that expects JsonObject. The loop then fails asLong twice and logs the warning that expects Long twice, and neither object gets a "ts". With the new code the token, the two objects and the warning about 5 are the same, and the warning about "soon" appears once.

Now take "next" as an object, "channels" as the string "x" and "ts" as 1700. Today the cast to String fails and is logged at debug level, so nextToken is null. The string makes asJsonArray throw, which gives a warning that expects JsonArray, and params becomes an empty list. The new code reaches the same token, the same list and the same two log entries. The only difference is that 1700 is now read although no object receives it.

That second case shows the one consequence of reading "ts" ahead of the loop that is easy to overlook. If the page has no channel objects and "ts" is malformed, the present code logs nothing about it, because the loop never runs. The new code logs it once. I could guard the read with a check for an empty list, but one report per response is the simpler rule, and a bad timestamp is just as wrong on an empty page. An object or array under "ts" follows the same rule, with one debug entry.

A few details need care in the code itself. The success branch binds the response to a local named it, so the conversion lambdas name their parameter value to avoid shadowing it. The conversions accept a JsonElement, which needs one more Gson import. The existing comments above the "next" and "channels" reads still describe what happens, so they can stay. The comment saying that "ts" is parsed again for each channel becomes false and has to say the opposite.

Tests should pin the outcomes per key: a usable value, an absent key, a JsonNull, a wrong primitive, and an object or array of the wrong kind. For the elements, a mixed array should keep only its objects, in order. For "ts", a good value should reach every object and overwrite one that is already there, while a bad value should leave the objects untouched. If Logger can be observed in tests, which still has to be checked, I would also assert a single warning for a page with several channels and a malformed "ts".

@@ -16,6 +16,7 @@
 import app.sync.ChannelCommandHandler
 import chat.channel.events.GroupChannelListCallback
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -154,30 +155,7 @@
                 // A primitive gives its string form, for example {"next":"abc"} gives "abc".
                 // JsonNull falls to else, and an object or array fails the String cast, which is
                 // caught, so both give null.
-                nextToken = run {
-                    if (!it.has("next")) return@run null
-
-                    try {
-                        when (it.get("next")) {
-                            is JsonPrimitive -> {
-                                val value = it.get("next")
-                                try {
-                                    value.asString
-                                } catch (e: Exception) {
-                                    if (value !is JsonNull) {
-                                        Logger.warn("Json parse expected : " + String::class.java.simpleName + ", actual: " + value)
-                                    }
-                                    null
-                                }
-                            }
-                            is JsonObject, is JsonArray -> it.get("next") as String
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        Logger.debug(e)
-                        null
-                    }
-                }
+                nextToken = readOrNull<String>(it, "next") { value -> value.asString }
 
 				// An empty or null token ends paging, but the channels of this last page are still
 				// returned.
@@ -188,71 +166,17 @@
                 // Only a JSON array survives: a primitive makes asJsonArray throw and is logged,
                 // and an object fails the cast. A missing key or any failure gives null, which
                 // later becomes an empty list.
-                val channelsList = run {
-                    if (!it.has("channels")) return@run null
-
-                    try {
-                        when (it.get("channels")) {
-                            is JsonPrimitive -> {
-                                val value = it.get("channels")
-                                try {
-                                    value.asJsonArray
-                                } catch (e: Exception) {
-                                    if (value !is JsonNull) {
-                                        Logger.warn("Json parse expected : " + JsonArray::class.java.simpleName + ", actual: " + value)
-                                    }
-                                    null
-                                }
-                            }
-                            is JsonObject, is JsonArray -> it.get("channels") as JsonArray
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        Logger.debug(e)
-                        null
-                    }
-                }
+                val channelsList = readOrNull<JsonArray>(it, "channels") { value -> value.asJsonArray }
                 // Non-object elements are dropped, for example [{...}, 5, null] keeps one object;
                 // JsonNull is skipped without a warning.
                 val channelJSONList: List<JsonObject>? = channelsList?.mapNotNull { element ->
-                    try {
-                        element.asJsonObject
-                    } catch (e: Exception) {
-                        if (element !is JsonNull) {
-                            Logger.warn("Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + element)
-                        }
-                        null
-                    }
+                    convertOrNull<JsonObject>(element) { value -> value.asJsonObject }
                 }
 				val params = channelJSONList ?: emptyList()
+                // "ts" is read once and copied into every channel object, replacing any "ts" already
+                // there. A non-numeric value leaves the channel objects as they are.
+                val ts = readOrNull<Long>(it, "ts") { value -> value.asLong }
                 for (p in params) {
-					// "ts" is parsed again for each channel from the same response value. A
-					// non-numeric value leaves that channel without "ts", and addProperty replaces
-					// any "ts" the channel object already had.
-					var ts: Long? = null
-                    // the response's timestamp is copied into every channel object
-                    if (it.has("ts")) {
-                        ts = try {
-                            when (it.get("ts")) {
-                                is JsonPrimitive -> {
-                                    val value = it.get("ts")
-                                    try {
-                                        value.asLong
-                                    } catch (e: Exception) {
-                                        if (value !is JsonNull) {
-                                            Logger.warn("Json parse expected : " + Long::class.javaObjectType.simpleName + ", actual: " + value)
-                                        }
-                                        null
-                                    }
-                                }
-                                is JsonObject, is JsonArray -> it.get("ts") as Long
-                                else -> null
-                            }
-                        } catch (e: Exception) {
-                            Logger.debug(e)
-                            null
-                        }
-					}
 					if (ts != null) {
 						p.addProperty("ts", ts)
 					}
@@ -277,5 +201,34 @@
 		}
 	}
 
-    companion object
+    companion object {
+        /**
+         * Reads key from json as a T. A primitive goes through convert, while an object or array
+         * has to be a T already. A missing key, JsonNull or any failure gives null.
+         */
+        private inline fun <reified T : Any> readOrNull(json: JsonObject, key: String, convert: (JsonElement) -> T): T? {
+            return try {
+                when (val value = json.get(key)) {
+                    is JsonPrimitive -> convertOrNull(value, convert)
+                    is JsonObject, is JsonArray -> value as T
+                    else -> null
+                }
+            } catch (e: Exception) {
+                Logger.debug(e)
+                null
+            }
+        }
+
+        /** Gives null when convert throws, with a warning unless the value is JsonNull. */
+        private inline fun <reified T : Any> convertOrNull(value: JsonElement, convert: (JsonElement) -> T): T? {
+            return try {
+                convert(value)
+            } catch (e: Exception) {
+                if (value !is JsonNull) {
+                    Logger.warn("Json parse expected : " + T::class.javaObjectType.simpleName + ", actual: " + value)
+                }
+                null
+            }
+        }
+    }
 }
